In the rebate activity screen's filter drawer, a date or goods-type tap counts as the page's filter at once, even if the user never presses confirm. Dismissing the drawer leaves those choices in place, so it later shows filters the list was never asked for. Reset followed by dismissing has the opposite effect.

Choices should take effect only on confirm. Closing the drawer any other way should bring back the filters last confirmed for that page. Filters already sent to a page must not change while the user picks new ones. Confirming should still send what it sends today.

The drawer has a confirm button, but the data behind it does not respect that button. updateParams writes straight into todayParams or joinedParams each time it is called, and those are the same beans that confirming sends out. There is no place where a choice can wait. The only thing confirm adds is the event, so the screen's memory of the filters and the filters the pages have received can drift apart.

Take the today page with a confirmed start date of 10 May and no goods type. The user opens the drawer, taps a goods type with code "A1", and then closes the drawer by touching outside it. Under the present lines updateParams("A1") puts "A1" into todayParams immediately, and nothing takes it out again. The next time the drawer opens it highlights "A1", although no event carrying "A1" has been posted.

Reset has the mirror problem. clearParams sets the page's bean to null as soon as reset is tapped, and the comment beside that branch says no event goes out until the user confirms. With 10 May confirmed, reset followed by a dismissal leaves todayParams null and the drawer empty, while the page still has the 10 May filter it was sent earlier.

There is a quieter consequence in sharing the instance. The bean posted on confirm is the very object that later picks keep writing to. If a page holds on to the bean it received, which is probably how it reloads or fetches more, then an unconfirmed tap changes that page's filter behind its back. How the pages use it still has to be checked, but the drawer should not depend on the answer.

What I want is a clear split between confirmed and pending state. todayParams and joinedParams become the confirmed filters, one per page, and a single draftParams holds what the drawer is editing. One draft is enough because the drawer only ever edits the page chosen by currentIndex. Two drafts would raise the question of when to discard the hidden one, and I see no use for keeping unconfirmed choices on a page the user has left.

The natural place to start a draft is showParams, since it is the method that fills the fields from a bean. If it also sets draftParams to a copy of that bean, the visible fields and the draft are filled from the same source at the same moment. A null bean gives a null draft, which matches the existing reading that null means no filters, and the fields are cleared in that case as before.

For dismissal I register a drawer listener in initFilterView and call showParams with the current page's confirmed bean in onDrawerClosed. Hooking the close itself is better than handling particular gestures, because a touch outside, a swipe and closeDrawer all end there. Confirm ends there too, but by then the confirmed bean already holds the draft's values, so reloading it shows the same thing. That only works if confirming stores the draft before the drawer closes, so confirmParams runs ahead of closeDrawer. It also saves me a flag for telling a confirmed close from an abandoned one.

An alternative would be to leave the beans alone and take a snapshot when the drawer opens, restoring it on an unconfirmed close. I prefer not to. The live bean would still be the object already sent to a page, so picks would leak into it until the restore, and the restore would have to know whether the user had confirmed. Editing a copy removes both concerns.

Copying has to happen in both directions. confirmParams stores copyParams(draftParams) instead of the draft itself, otherwise a pick made while the drawer is still sliding shut would write into the bean just handed over. copyParams carries the start time, end time and goods-type code, which are the three values updateParams writes, and it returns null for null. Confirming with nothing chosen, or after a reset, therefore still leaves a null bean to send, exactly as the note above the event method describes.

updateParams becomes shorter as a result, since both of its branches now target the same object. I keep its rule that only non-empty values overwrite, because a goods-type tap with empty date fields must not write empty dates, and a date pick passes an empty code that must not erase the goods type. The end time is still taken only when currentIndex is not 0, as the present today branch ignores it.

With the new lines the first example comes out as follows. The draft starts as a copy with 10 May, the tap gives the draft "A1", and todayParams keeps 10 May with no code. Closing the drawer calls showParams(todayParams), so the field reads 10 May, nothing is highlighted and the draft is a fresh copy. If the user confirms instead, todayParams becomes a new bean with 10 May and "A1", and that is what goes out. In the reset example only the draft turns null, so a dismissal brings 10 May back and a confirm stores null.

One detail needs care in showParams. A filter with a date and no goods type probably returns null from getGoodsTypeCode, and that value is passed directly to setCurrentType. Since the drawer now refills after every close, this case becomes ordinary, so I pass an empty code when there is none. That is the same value updateParams treats as no goods type, and it avoids relying on how the adapter handles null.

The joined page's check for a half-filled range returns before the drawer closes, so a rejected confirm keeps both the drawer and the draft, and the user can complete the range. If they give up and dismiss, the half range disappears with the draft instead of lingering in joinedParams. A drawer caught halfway through closing and pulled open again never reports itself closed, so its choices survive, which seems right to me. The screen is started by class through an Intent, and nothing about that start changes.

A test should pin the contract from the user's side. Pick and dismiss must restore the previous fields; reset and dismiss must do the same; pick and confirm must post the picked values under the page's usual id; reset and confirm must post a null bean. I would add one check for isolation: keep the bean from a posted event, make another pick without confirming, and assert that the kept bean's values are unchanged. Running these on both pages covers the two branches of confirmParams, with the end time checked on the joined one.

@@ -1,11 +1,12 @@
 /*
  * Hosts two pages, today's activities and joined activities, in a ViewPager under a two-button tab
  * header, plus a right-hand drawer of filters: query dates and goods type. Each page keeps its own
- * filter bean, and currentIndex picks which one the drawer edits and shows; a tab click or a swipe
- * updates currentIndex and then calls updateTabStyle, which also refreshes the drawer. Date picks
- * pass the range checks in the TimePickerView listener and goods-type taps carry a code, and both
- * are written into the current bean. Confirming posts a CommitSuccessEvent with id "2" or "3" and
- * that bean. Goods types are requested in initData by a task with id 32, whose result onNetResult
+ * confirmed filter bean, and currentIndex picks which one the drawer starts from; a tab click or a
+ * swipe updates currentIndex and then calls updateTabStyle, which also refreshes the drawer. Date
+ * picks pass the range checks in the TimePickerView listener and goods-type taps carry a code, and
+ * both are written into a draft bean. Confirming copies the draft into the page's bean and posts a
+ * CommitSuccessEvent with id "2" or "3" and that bean; closing the drawer any other way drops the
+ * draft. Goods types are requested in initData by a task with id 32, whose result onNetResult
  * puts into the grid.
  */
 package com.mivaro.mobile.lsy.sales.rebate.ui;
@@ -88,13 +89,19 @@
     private GridView gvGoodsType;
     private RebateActionGoodsTypeAdapter goodsTypeAdapter;
 
-    //商品种类筛选参数
+    //今日活动已确认的筛选参数
     private RebateChooseParamsBean todayParams;
     /**
-     * Filters for page 1 (start, end, goods type). Null means nothing is chosen; updateParams
-     * creates it on first use and reset sets it back to null.
+     * Confirmed filters for page 1 (start, end, goods type). Null means nothing is chosen; only
+     * confirmParams replaces it.
      */
     private RebateChooseParamsBean joinedParams;
+    /**
+     * What the drawer is editing for the current page. It starts as a copy of the page's confirmed
+     * filters, takes every pick, and is dropped when the drawer closes without a confirm. Null
+     * means nothing is chosen; updateParams creates it on first use and reset sets it back to null.
+     */
+    private RebateChooseParamsBean draftParams;
     /**
      * One picker serves both the start and end fields; isStartTime tells its listener which field
      * the pick belongs to.
@@ -242,11 +249,14 @@
                 SuningToast.showMessage(this, "请选择开始时间！");
                 return;
             }
+            // The draft is stored before the drawer closes, because closing reloads the confirmed
+            // filters.
+            confirmParams();
             drawerLayout.closeDrawer(Gravity.RIGHT);
             sendEvent();
         } else if (id == R.id.tv_reset) {
-            // Clears the drawer fields and only the current page's bean; no event is posted until
-            // the user confirms.
+            // Clears the drawer fields and the draft; the confirmed filters stay and no event is
+            // posted until the user confirms.
             clearTimeViews();
             clearParams();
         } else if (id == R.id.rl_start_query_time) {
@@ -311,12 +321,34 @@
      * 清空筛选数据
      */
     private void clearParams() {
-        // Drops only the filters of the page now shown.
+        // Drops only the draft; the page's confirmed filters are left as they are.
+        draftParams = null;
+    }
+
+    /**
+     * 确认筛选数据
+     */
+    private void confirmParams() {
+        // A copy is stored, so later picks in the drawer never reach a bean already sent out.
         if (currentIndex == 0) {
-            todayParams = null;
+            todayParams = copyParams(draftParams);
         } else {
-            joinedParams = null;
-        }
+            joinedParams = copyParams(draftParams);
+        }
+    }
+
+    /**
+     * Returns a separate bean with the same filters, or null when there are none.
+     */
+    private RebateChooseParamsBean copyParams(RebateChooseParamsBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        RebateChooseParamsBean copy = new RebateChooseParamsBean();
+        copy.setStartTime(bean.getStartTime());
+        copy.setEndTime(bean.getEndTime());
+        copy.setGoodsTypeCode(bean.getGoodsTypeCode());
+        return copy;
     }
 
     /**
@@ -383,34 +415,25 @@
     }
 
     /**
-     * Copies the current drawer values into the selected page's bean, creating the bean if needed.
-     * Only non-empty values overwrite, so an empty field or code never clears a stored value;
-     * clearing happens only in clearParams.
+     * Copies the current drawer values into the draft, creating it if needed. The page's confirmed
+     * filters are not touched. Only non-empty values overwrite, so an empty field or code never
+     * clears a value already in the draft.
      */
     private void updateParams(String code) {
-        if (currentIndex == 0) {
-            if (todayParams == null) {
-                todayParams = new RebateChooseParamsBean();
-            }
-            if (GeneralUtils.isNotNullOrZeroLenght(tvStartQueryTime.getText().toString())) {
-                todayParams.setStartTime(tvStartQueryTime.getText().toString());
-            }
-            if (GeneralUtils.isNotNullOrZeroLenght(code)) {
-                todayParams.setGoodsTypeCode(code);
-            }
-        } else {
-            if (joinedParams == null) {
-                joinedParams = new RebateChooseParamsBean();
-            }
-            if (GeneralUtils.isNotNullOrZeroLenght(tvStartQueryTime.getText().toString())) {
-                joinedParams.setStartTime(tvStartQueryTime.getText().toString());
-            }
-            if (GeneralUtils.isNotNullOrZeroLenght(tvEndQueryTime.getText().toString())) {
-                joinedParams.setEndTime(tvEndQueryTime.getText().toString());
-            }
-            if (GeneralUtils.isNotNullOrZeroLenght(code)) {
-                joinedParams.setGoodsTypeCode(code);
-            }
+        if (draftParams == null) {
+            draftParams = new RebateChooseParamsBean();
+        }
+        String startTime = tvStartQueryTime.getText().toString();
+        if (GeneralUtils.isNotNullOrZeroLenght(startTime)) {
+            draftParams.setStartTime(startTime);
+        }
+        // Only the joined page filters on an end time.
+        String endTime = tvEndQueryTime.getText().toString();
+        if (currentIndex != 0 && GeneralUtils.isNotNullOrZeroLenght(endTime)) {
+            draftParams.setEndTime(endTime);
+        }
+        if (GeneralUtils.isNotNullOrZeroLenght(code)) {
+            draftParams.setGoodsTypeCode(code);
         }
     }
 
@@ -430,6 +453,14 @@
         tvReset.setOnClickListener(this);
         rlStartQueryTime.setOnClickListener(this);
         rlEndQueryTime.setOnClickListener(this);
+        // However the drawer closes, it goes back to the confirmed filters of the current page, so
+        // choices that were never confirmed are dropped.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showParams(currentIndex == 0 ? todayParams : joinedParams);
+            }
+        });
         goodsTypeAdapter = new RebateActionGoodsTypeAdapter(this);
         gvGoodsType.setAdapter(goodsTypeAdapter);
         gvGoodsType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -583,11 +614,15 @@
      * 设置商品种类展示状态
      */
     private void showParams(RebateChooseParamsBean bean) {
+        // The drawer edits a copy, so the bean passed in keeps its values whatever is picked next.
+        draftParams = copyParams(bean);
         // A null bean means the page has no filters, so the fields and grid highlight are cleared.
         if (GeneralUtils.isNotNull(bean)) {
             tvStartQueryTime.setText(bean.getStartTime());
             tvEndQueryTime.setText(bean.getEndTime());
-            goodsTypeAdapter.setCurrentType(bean.getGoodsTypeCode());
+            // A filter with dates only has no goods type, so no cell is highlighted.
+            String code = bean.getGoodsTypeCode();
+            goodsTypeAdapter.setCurrentType(code == null ? "" : code);
         } else {
             clearTimeViews();
         }
